The score viewer only ever shows the first 200 entries. It asks the server for page 1 and keeps the total the server reports, but nothing ever asks for a later page. Swiping stops at entry 200 even when the server has more. When the user reaches the last loaded entry and more exist, the next page should load and be appended so the user can keep swiping. Only one page request should run at a time. After a later page arrives, the caption should keep showing where the user is instead of jumping back to "1/…".

Today the fragment builds its adapter over scoresModels, then calls loadData(page) once with page still at PAGE_DEFAULT, which is 1. The request always carries limit "200" and page "1". onSuccess stores response.getData().getTotal() into totalPage, appends the returned entries and calls setText(0). Nothing reads totalPage or advances page afterwards. Both fields exist, but the fragment behaves as if the server only ever has one page. A user with more than 200 score entries can reach entry 200 and no further.

The ViewPager already reports every page the user settles on through onPageSelected, which today only calls setText(position). That callback is the natural place to notice that the user has reached the end of what is loaded. I want a small helper, called right after setText(position). It asks for page + 1 when the selected position is the last loaded entry, position >= scoresModels.size() - 1, when no request is in flight, and when the last reply said more exist. I prefer this to a scroll-offset check in onPageScrolled. onPageScrolled fires repeatedly throughout every scroll, while onPageSelected fires once per settled page and already carries the position I need.

To keep requests from stacking up I need an isLoading flag. loadData sets it just before showDialog and the service call, and onSuccess and onError clear it. The catch block in loadData clears it as well. If Service.requestScores throws before a callback is registered, the flag would otherwise stay set forever and paging would be dead for the life of the fragment. When the device is offline, loadData returns without touching the flag, so nothing gets stuck there either.

onSuccess has to know which page it answers. The loadData parameter shadows the page field, so I record the requested page in a separate requestedPage field when the request goes out. I copy it into page only when the reply arrives. If I advanced page before sending, a failed request would skip that page for good. If I incremented page blindly in onSuccess, the first reply would move page from 1 to 2 even though page 1 is what came back. With requestedPage, an error leaves page where it was, and the next trigger asks for the same page again.

Deciding whether more data exists is the delicate part. The field is named totalPage, which suggests the server's total is probably a page count, so page < totalPage is the obvious test. But the total is stored without any conversion, and I cannot be certain it is not an entry count. I therefore also require that the last reply was full, at least PAGE_LIMIT entries. If the total is a page count, the page test stops paging on the last page. If it is an entry count, page < totalPage stays true for a long time, and the short final reply stops paging instead. Either way the fragment never loops on empty pages. The cost is at most one extra request that returns nothing, when the last page happens to be exactly full and the total is an entry count.

The limit 200 now appears in two places, the request parameter and the fullness check, so it becomes a constant, PAGE_LIMIT. The request still sends it as the string "200" through "" + PAGE_LIMIT, exactly as before, so nothing changes for the server. The "page" parameter is built as before from the page passed in. The only difference is that values other than 1 can now be sent.

The caption needs care. setText(0) in onSuccess made sense when only one reply ever arrived. After a later page, though, the user is sitting on the last entry of the previous batch. The adapter refresh through bangDiemViewPagerAdapter.notifyDataSetChanged(scoresModels) should leave the ViewPager on its current item, so calling setText(0) would show "1/400" while entry 200 is on screen. For the first page I keep setText(0). For later pages I use vpImageViewer.getCurrentItem(), so the caption keeps the user's place and only the count grows.

Take a server with three full pages of 200 entries, where the total reports 3. Under the present lines the user sees "1/200" after load and "200/200" on the last swipe, and that is the end. Under the new lines, settling on position 199 gives 199 >= 200 - 1, so page 2 is requested. The reply sets page to 2 and the list to 400 entries. hasMore is 200 >= 200 and 2 < 3, so true, and the caption reads "200/400". Reaching position 399 loads page 3. Then hasMore becomes false because 3 < 3 fails, and further swipes at the end send nothing.

Take a second case where the server reports 450 and page 3 returns 50 entries. After page 3, page < totalPage is 3 < 450, still true, but 50 >= 200 is false, so hasMore is false and paging stops at 450 entries with the caption at "400/450". If the first reply already holds fewer than 200 entries, hasMore is false from the start and the fragment behaves exactly as it does today.

hasMore starts false. Before the first reply the list is empty and there is no page to select anyway. onViewCreated still calls updateUI, setText(0) and loadData(page) in that order, so the initial request is unchanged. The existing requirement that the adapter exist before the first reply still holds.

There are a few edge cases. If a later page fails, onError clears isLoading and page stays put. The user can trigger the retry by swiping away from the last entry and back, because onPageSelected fires again on return. The progress dialog now also appears during later loads. That matches what the first load already does, and it stops the user from swiping past a half-loaded list. If getData returns null, addAll throws inside the existing try. isLoading is already cleared at the top of onSuccess, so the fragment is not locked, and the error is logged as now.

Apart from the fields, the helper and the changes in loadData, onSuccess and onError, the header comment at the top of the class has to be corrected. It says onSuccess always resets the caption to the first entry, which will no longer be true for later pages. It should also mention that the next page is requested when the user reaches the last loaded entry. The comment on page and totalPage should say how they are now used. No public name changes. newInstance, updateUI and the public view fields stay as they are, so the patient-list fragment and the activity keep creating and recognising this fragment the same way.

A test should pin down a few behaviours. The first request sends page "1" and limit "200". Selecting the last entry after a full first reply sends page "2". A second selection while that request is pending sends nothing. A short reply, or reaching the reported page count, stops further requests. After a later page, the caption shows the current item, not 1. An error during a later page leaves the next request asking for the same page number.

@@ -1,8 +1,10 @@
 /*
  * Shows score entries from the server as pages of a ViewPager, with a caption of the form
  * position/count. onViewCreated binds the views and attaches an adapter over the scoresModels
- * list. It then requests page 1 with a limit of 200. onSuccess appends the returned entries to
- * that same list, refreshes the adapter and resets the caption to the first entry. The back
+ * list. It then requests page 1 with a limit of 200. When the user swipes to the last loaded
+ * entry and the server has more, the next page is requested. onSuccess appends the returned
+ * entries to that same list, refreshes the adapter and sets the caption to the first entry for
+ * page 1 or to the current entry for later pages. The back
  * handler replaces this screen with BenhNhanFragment, and onResume sets the header title.
  */
 package com.qs.fragments;
@@ -50,12 +52,22 @@
     private List<ScoresModel> scoresModels = new ArrayList<>();
 
     private final static int PAGE_DEFAULT = 1;
-
-    /**
-     * page starts at 1 and is passed to loadData; totalPage takes the total the server reports.
+    private final static int PAGE_LIMIT = 200;
+
+    /**
+     * page is the last page loaded, starting at 1; totalPage takes the total the server reports.
+     * requestedPage is the page of the request in flight and becomes page once its reply arrives.
      */
     private int page = PAGE_DEFAULT;
     private int totalPage = PAGE_DEFAULT;
+    private int requestedPage = PAGE_DEFAULT;
+
+    /**
+     * isLoading blocks a second request while one runs; hasMore is set from each reply and says
+     * whether a further page may exist.
+     */
+    private boolean isLoading = false;
+    private boolean hasMore = false;
 
 
     public static BangDiemFragment newInstance() {
@@ -116,6 +128,7 @@
                 public void onPageSelected(int position) {
                     // Keeps the caption in step with the page the user swipes to.
                     setText(position);
+                    loadMoreIfNeeded(position);
                 }
 
                 @Override
@@ -161,21 +174,34 @@
     }
 
     /**
+     * Requests the page after the last one loaded once the user reaches the last loaded entry,
+     * unless a request is already running or the last reply said nothing more exists.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (!isLoading && hasMore && position >= scoresModels.size() - 1) {
+            loadData(page + 1);
+        }
+    }
+
+    /**
      * When offline, it returns without showing the dialog or sending a request. Parameters are
-     * sent as strings, for example limit 200 and page 1.
+     * sent as strings, for example limit 200 and page 1. Only one request runs at a time.
      */
     private void loadData(int page) {
         try {
             if (NetworkUtils.isNetworkAvailable(mainActivity)) {
                 Map<String, String> params = new Hashtable<>();
-                params.put("limit", "200");
+                params.put("limit", "" + PAGE_LIMIT);
                 params.put("page", "" + page);
+                requestedPage = page;
+                isLoading = true;
                 showDialog();
                 Service.requestScores(params, new TypeReference<Response<ScoresResponse>>() {
 
                 }, this);
             }
         } catch (Exception e) {
+            isLoading = false;
             Logger.d(TAG, e.getMessage());
         }
 
@@ -184,13 +210,19 @@
     @Override
     public void onSuccess(Response<ScoresResponse> response) {
         try {
+            isLoading = false;
             dismissDialog();
             Logger.d(TAG, "response:: " + response);
+            page = requestedPage;
             totalPage = response.getData().getTotal();
-            scoresModels.addAll(response.getData().getData());
+            List<ScoresModel> newModels = response.getData().getData();
+            scoresModels.addAll(newModels);
+            // A reply shorter than the limit means nothing follows, whatever the total counts.
+            hasMore = newModels.size() >= PAGE_LIMIT && page < totalPage;
             if (bangDiemViewPagerAdapter != null) {
                 bangDiemViewPagerAdapter.notifyDataSetChanged(scoresModels);
-                setText(0);
+                // Later pages keep the caption on the entry the user is looking at.
+                setText(page == PAGE_DEFAULT ? 0 : vpImageViewer.getCurrentItem());
             }
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
@@ -199,6 +231,8 @@
 
     @Override
     public void onError(Exception e) {
+        // page stays as it was, so the next trigger asks for the same page again.
+        isLoading = false;
         dismissDialog();
         Logger.d(TAG, e.getMessage());
     }
